Setting an attachment's push window always stamps the request with the phone time at the moment the background task runs, not when the user confirmed the change. If the task waits behind other work, or the screen builds the request ahead of time, the stamp sent to the server can lag the user's action. Callers should be able to optionally pass the mobile time they want sent along with the other values. When they pass nothing, or a blank value, the task should keep stamping the current time exactly as it does today, so existing screens are unaffected.

Right now doInBackground reads six positional entries from params: session id, device MAC, attachment MAC, begin, end and enable. It fills a JsonSetPartsTimeInfo with them. The one value it does not get from the caller is the mobile time. It is computed inline with DateUtil.getTimeFormatTime(new Date()) inside the connected branch, just before saveToServer is called under "setAttachmentPushTime". So the stamp always reflects when the background thread reached that line. The caller has no say in it.

That is awkward for this task in particular. It is a push-time setting, and the server gets both the window and the phone's clock. An asynchronous task can start well after the user pressed save, and a screen may want the stamp to match the moment it collected the window. A screen may also want to resend the same setting with the same stamp. Today the only way to control the stamp is to not use this task at all.

The least disruptive fix is an optional seventh entry in params. The varargs array already carries every request value by position, so one more trailing position fits the existing calling convention. Both the infrared and gas alarm activities construct this task with a context and handler and then presumably execute it with six strings. Those calls compile and behave the same, because an array of length six never reaches index 6.

I considered a constructor overload that takes a Date. It would split the request values between the constructor and the execute arguments, which the rest of this class does not do. It would also force a formatting decision onto the task. Passing the already formatted string keeps the formatting with DateUtil.getTimeFormatTime, and the caller can use that same helper when it takes its own stamp.

I'll put the decision in a small private helper, resolveMobileTime, so the line that sets the field stays a single call. The helper checks that params.length is greater than 6 and that params[6] is neither null nor blank after trimming. If both hold, it returns the trimmed value. Otherwise it returns DateUtil.getTimeFormatTime(new Date()). The call stays where the inline expression was, inside the isConnected branch. In the fallback case the stamp is still taken at send time and not before the network check, so nothing moves for existing callers. The comment above that line says the time is taken at send time. I'll reword it, because that stops being the whole truth. The params comment that says six entries are expected and the header comment also need to mention the optional entry.

Edge cases come down to what counts as "not given". A null or blank seventh entry falls back to the current time. A caller that builds its array with an empty placeholder then gets today's behaviour and never sends an empty mobile time. Surrounding whitespace is trimmed. Anything else is sent as given: the task does not parse or validate the string, and how the server reads that field does not change. Entries past the seventh are ignored, the same way extra entries are ignored today. The result codes, the 34 default for no connection, and the messages stay exactly as they are, since none of those lines change.

Two examples. Take six entries: a session id, the two MACs, a begin, an end and an enable value. Today the request carries DateUtil.getTimeFormatTime(new Date()) evaluated in the connected branch, and after the change it carries the same thing. Now take seven entries where the last is "  " plus a stamp the activity formatted when the user tapped save, followed by a trailing space. Today the seventh entry is simply ignored and the current time is sent. After the change the activity's stamp is sent without the surrounding spaces. With a seventh entry of "", both versions send the current time.

A test should pin three things down. A six-entry call sets mobileTime to a freshly formatted current time. A seven-entry call with a non-blank value sets mobileTime to that value, trimmed. A seven-entry call with a blank or null last entry falls back to the current time. Because the helper reads only its arguments and the current time, it can be exercised without a network. The disconnected path can be checked to show that the seventh entry has no effect there, since no request is built.

Nothing outside this class needs to change. The activities can opt in later by appending a stamp to their execute call, and until they do, their requests are identical to what they send now.

@@ -1,7 +1,8 @@
 /*
  * Sends an attachment's push-notification time window and its enable flag to the server under
- * "setAttachmentPushTime", stamped with the phone's current time. It reports the outcome through
- * the inherited message handler using the same codes as the monitor-time task.
+ * "setAttachmentPushTime", stamped with the phone's current time unless the caller supplies its
+ * own mobile time as an optional seventh parameter. It reports the outcome through the inherited
+ * message handler using the same codes as the monitor-time task.
  */
 package com.pelsaro.asynctask.attach;
 
@@ -28,9 +29,10 @@
     @Override
     protected Boolean doInBackground(String... params) {
 
-        // params order is session id, device MAC, attachment MAC, begin, end, enable, so six
-        // entries are expected. sessionId here is a local used only for this request; the
-        // inherited field is left unset.
+        // params order is session id, device MAC, attachment MAC, begin, end, enable, so at least
+        // six entries are expected. An optional seventh entry is the mobile time to send; when it
+        // is missing or blank the current time is used. sessionId here is a local used only for
+        // this request; the inherited field is left unset.
         String sessionId = params[0];
         String deviceMac = params[1];
         String appendixMac = params[2];
@@ -47,8 +49,9 @@
             jsonInfo.setAppendixMac(appendixMac);
             jsonInfo.setBegin(begin);
             jsonInfo.setEnd(end);
-            // The mobile time is taken at send time and formatted by DateUtil.getTimeFormatTime.
-            jsonInfo.setMobileTime(DateUtil.getTimeFormatTime(new Date()));
+            // The mobile time is the caller's seventh entry when given; otherwise it is taken at
+            // send time and formatted by DateUtil.getTimeFormatTime.
+            jsonInfo.setMobileTime(resolveMobileTime(params));
             jsonInfo.setEnable(enable);
             try {
                 ReturnObj result = saveToServer(jsonInfo, "setAttachmentPushTime");
@@ -76,4 +79,16 @@
         }
         return null;
     }
+
+    /**
+     * Picks the mobile time to send. When the caller passes a seventh entry that is not blank, it
+     * is sent trimmed, so a stamp taken when the user confirmed the change survives a delayed run
+     * of the task. Otherwise the current time is formatted by DateUtil.getTimeFormatTime.
+     */
+    private String resolveMobileTime(String... params) {
+        if (params.length > 6 && params[6] != null && params[6].trim().length() > 0) {
+            return params[6].trim();
+        }
+        return DateUtil.getTimeFormatTime(new Date());
+    }
 }
